In the passenger card top view, the sub-view container is meant to be out of the way whenever the voice assistant is shown. Today it is hidden only when the assistant announces a visibility change. If the assistant is already showing when the card is built, the container stays where it is and both compete for the same space until some later change arrives. The card should respect the rule from the moment it is constructed. If the assistant is not showing at that point, the container should keep its initial visibility, and reactions to later changes should stay as they are.

The container held in mPassengerCardTopSubsView has its visibility set in one place, the body of onVisibilityChanged. A report of true sets it to GONE and a report of false sets it to VISIBLE. That body is correct for every report it receives. What it cannot do is account for a state that existed before the listener was registered, and registration is the last thing the init block does.

That leaves a gap at the start. The assistant view is inflated along with the rest of the card, so by the time setListener runs it already has a visibility of its own. If that is VISIBLE, nothing in the construction steps compares it with the container. The header comment says the container disappears whenever the assistant is shown, and this is the case where that is not true. Whether VoiceAssistantView replays its current state when a listener is set still has to be checked, but this class should not depend on it, because nothing here states such a promise.

Take an assistant that is VISIBLE after inflation and a container that is also VISIBLE. Under the present lines, construction ends with both VISIBLE, and the container only becomes GONE if a later report of true comes in. With the new lines, construction ends with the container GONE. A following report of false makes it VISIBLE, and a following report of true leaves it GONE, which is what those reports produce now.

The second input is an assistant that is GONE after inflation. Here I want construction to leave the container exactly as the layout declares it. It would be tempting to push the starting state through the full rule, but that would force the container to VISIBLE even if the layout starts it as GONE or INVISIBLE. Today the container keeps its declared value until the first report, and nothing about the fault calls for changing that. So the starting check only ever hides and never shows.

To read the starting state I compare the assistant's own visibility with View.VISIBLE. The obvious alternative is isShown, but it walks up through the parents and returns false while the tree is not attached to a window. Inside the constructor this layout has no parent yet, so isShown would be false even for an assistant that is VISIBLE, and the check would never do anything. An INVISIBLE assistant counts as not shown, so it leaves the container alone. One limit remains: if the layout wraps the assistant in a hidden parent, its own flag could still be VISIBLE. That is worth a look in the layout resource, though the listener probably works from the assistant's own state as well.

I considered calling onVisibilityChanged by hand with the initial value, since the logic is already there. That would mean keeping a reference to the listener object and pretending the assistant had reported something, and it would bring back the forced VISIBLE in the not-shown case. Moving the GONE and VISIBLE assignments into a small private function is cleaner. The listener passes its argument straight through, and the starting check calls the same function with true. The reason for preferring GONE over INVISIBLE then stays in a single place, beside the assignment it explains.

Order matters a little. The check has to come after the lookups, because it reads the assistant field and writes the container field. I put it after setListener as well, so the callback is already in place when the state is read. If the assistant does replay its state on registration, the check merely repeats a GONE, which is harmless. The reverse transition still depends on the assistant reporting false when it goes away. The container already relies on that today to come back after being hidden, but it now matters for a card that starts with the assistant showing, so I would confirm that the assistant reports every way it can be hidden.

Nothing changes for callers. PassengerCardTopPresenter calls initPresenter with itself, and that function keeps its signature, its null handling and the order of the five views. The two functions I need are private. The header and the comment on the container field both describe the listener as the only route to the container's visibility, so they need rewording to mention the starting check.

A test should build the card with the assistant VISIBLE in the layout and assert that the container is GONE before any report, then send false and expect VISIBLE. A second case should start with the assistant GONE and the container GONE, and assert that construction leaves the container GONE, which guards against someone later applying the full rule at start. A third should send true and then false on an ordinary card, pinning the existing reactions.

@@ -2,9 +2,10 @@
  * Builds the top part of a passenger card by inflating a layout into this LinearLayout and keeping
  * references to six of its child views. Five of those children go to a presenter through
  * initPresenter, while the sixth, a container, is only shown or hidden here. A visibility listener
- * on the voice assistant view ties that container to the assistant, so the container disappears
- * whenever the assistant is shown. Construction must finish, which inflates, looks up views and
- * registers the listener, before initPresenter is called.
+ * on the voice assistant view ties that container to the assistant, and the assistant's state right
+ * after inflation is checked once as well, so the container disappears whenever the assistant is
+ * shown, including when it is shown from the start. Construction must finish, which inflates, looks
+ * up views, registers the listener and makes that first check, before initPresenter is called.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view
 
@@ -29,8 +30,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Container that is not passed to the presenter; this class only toggles its visibility
-     * through the assistant listener.
+     * Container that is not passed to the presenter; this class only toggles its visibility, once
+     * during construction if the assistant is already shown and afterwards through the assistant
+     * listener.
      */
     private var mPassengerCardTopSubsView: LinearLayout
     private var mRecommendPsgView: RecommendPsgView
@@ -52,19 +54,16 @@
         // Runs after the lookups because the listener uses both the assistant field and the
         // container field.
         setListener()
+        // The listener only hears about later changes, so an assistant that is already shown after
+        // inflation has to be handled here.
+        hideSubsViewIfAssistantShown()
     }
 
     private fun setListener() {
         // 语音助手显示时隐藏顶部子视图区域
         mPassengerCardTopAssistantView.setVisibilityListener(object : VoiceAssistantCallbacks.VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                if (visible) {
-                    // GONE rather than INVISIBLE, so the container also gives up its space in the
-                    // layout while the assistant is shown.
-                    mPassengerCardTopSubsView.visibility = View.GONE
-                } else {
-                    mPassengerCardTopSubsView.visibility = View.VISIBLE
-                }
+                updateSubsViewVisibility(visible)
             }
         })
     }
@@ -82,4 +81,26 @@
             mPassengerCardTopStopoverPointView,
         )
     }
+
+    /**
+     * Applies the assistant's starting state to the container. It only ever hides: when the
+     * assistant is not shown, the container keeps the visibility the layout gives it.
+     */
+    private fun hideSubsViewIfAssistantShown() {
+        // The view's own visibility rather than isShown, which is always false here because this
+        // layout has no parent yet during construction.
+        if (mPassengerCardTopAssistantView.visibility == View.VISIBLE) {
+            updateSubsViewVisibility(true)
+        }
+    }
+
+    private fun updateSubsViewVisibility(assistantVisible: Boolean) {
+        if (assistantVisible) {
+            // GONE rather than INVISIBLE, so the container also gives up its space in the
+            // layout while the assistant is shown.
+            mPassengerCardTopSubsView.visibility = View.GONE
+        } else {
+            mPassengerCardTopSubsView.visibility = View.VISIBLE
+        }
+    }
 }
